Lists of speech show items are passed between screens as Parcelables. Each item writes its full audio address, including the same fixed base URL that every item shares. Long lists make every Parcel larger than it needs to be, which slows each hand-off and brings large lists closer to the Binder size limit. Shared data should not be copied per item, and getMp3File must still return the full address after unparcelling.

setMp3File never keeps the bare file name. It stores the fixed base URL followed by the name, so every non-null mp3File begins with that same prefix. The Parcel constructor assigns the field directly from whatever was read, without going through setMp3File. writeToParcel writes mp3File as one string. The result is that each item in a list carries the 21-character base URL in its Parcel. Strings in a Parcel cost about two bytes per character, so that is roughly forty bytes per item that is identical in every item. The item lists go through presenter and activity methods and are probably handed between screens in Intents or saved state. That makes this per-item overhead grow with the length of the list.

I want writeToParcel to send only the part after the base URL, and the Parcel constructor to put the prefix back. The base URL becomes a private constant that setMp3File also uses, so the setter and the Parcel code cannot drift apart. I leave getMp3File alone. It keeps returning the stored full address, so the activity that reads the score and mp3 path from a map of items gets exactly what it gets today. I also considered storing only the name and building the URL in the getter. That would move the concatenation onto every getMp3File call, and the activity calls it twice per matched item. Rebuilding once per unparcel is cheaper.

There are several edge cases. A null mp3File stays null both ways. The setter rejects empty names, so a stored value is never exactly the bare prefix. Even so, stripping would turn that into an empty string, and restoring prefixes it again, so it round-trips. The restore helper leaves a value alone if it already starts with the base URL. A Parcel written by the old code, which carries the full URL, therefore still reads back correctly without a doubled prefix. Every stored value either starts with the prefix or is null, so the strip and restore pair gives back the same string. The field order and the int score stay where they are, and only the content of the mp3File slot changes. The comments in writeToParcel and the constructor describe the old full-URL behaviour, so both need rewording.

Take the name "a.mp3". Today setMp3File stores "http://files.example/a.mp3", which is 26 characters, and writeToParcel writes all 26. With the change it still stores that same string, but the Parcel carries only "a.mp3". The constructor reads "a.mp3" and rebuilds "http://files.example/a.mp3". With a null mp3File, both versions write null and read null. Reading now costs one extra concatenation per item. That is a small allocation next to the smaller Binder transaction for the whole list.

A test should parcel an item set with "a.mp3", unparcel it, and check that getMp3File equals the original full address. It should confirm that a null mp3File survives as null. It should also write a Parcel by hand with the full URL in the mp3File slot and check that reading it does not produce a doubled prefix.

@@ -75,6 +75,11 @@
     }
 
     /**
+     * Base address that setMp3File puts in front of every file name.
+     */
+    private static final String MP3_BASE_URL = "http://files.example/";
+
+    /**
      * Stores a full address rather than the name passed in: the file name is appended to a fixed
      * base URL, so "a.mp3" is kept as that base followed by "a.mp3". A null or empty name leaves
      * the current value unchanged, so a value set earlier is not cleared this way.
@@ -82,7 +87,7 @@
     public void setMp3File(String fileName) {
 
         if(!TextUtils.isEmpty(fileName)){
-            this.mp3File = "http://files.example/"+fileName;
+            this.mp3File = MP3_BASE_URL+fileName;
         }
     }
 
@@ -110,9 +115,28 @@
         dest.writeInt(this.score);
         dest.writeString(this.recordId);
         dest.writeString(this.detailText);
-        // The stored value already carries the base URL prefix.
-        dest.writeString(this.mp3File);
+        // Only the part after the base URL is written: every item shares the same prefix, so
+        // sending it for each one only makes the Parcel larger. The Parcel constructor restores it.
+        dest.writeString(stripMp3BaseUrl(this.mp3File));
         dest.writeString(this.chlunitDetailId);
+    }
+
+    private static String stripMp3BaseUrl(String url) {
+        if(url != null && url.startsWith(MP3_BASE_URL)){
+            return url.substring(MP3_BASE_URL.length());
+        }
+        return url;
+    }
+
+    /**
+     * Puts the base URL back in front of a name read from a Parcel. A value that already starts
+     * with it, as written before the prefix was stripped, is kept as it is.
+     */
+    private static String restoreMp3BaseUrl(String name) {
+        if(name == null || name.startsWith(MP3_BASE_URL)){
+            return name;
+        }
+        return MP3_BASE_URL + name;
     }
 
     public HomeworkSpeechShowItem() {
@@ -125,9 +149,9 @@
         this.score = in.readInt();
         this.recordId = in.readString();
         this.detailText = in.readString();
-        // The field is assigned directly instead of through setMp3File, so the prefix is not added
-        // a second time.
-        this.mp3File = in.readString();
+        // The field is assigned directly instead of through setMp3File; the prefix stripped by
+        // writeToParcel is put back here, and only when it is missing.
+        this.mp3File = restoreMp3BaseUrl(in.readString());
         this.chlunitDetailId = in.readString();
     }
 
